The Verve rewarded video adapter never grants users their reward. Its reward callback from the Verve SDK has an empty body, so the MoPub manager is never told that a video was completed. Publishers see starts, clicks and closes, but no reward event.

The adapter should report a completed, rewarded view to the manager exactly once for each presentation that was actually shown. This must hold whether the SDK reports the reward before or after the close. Rewards that arrive when nothing is being shown, or after the adapter is invalidated, must not be credited.

Today the adapter forwards most of the Verve listener callbacks to `MoPubRewardedVideoManager`. `onAdReady` maps to load success, `onAdFailed` to a `NO_FILL` load failure, `onAdShown` to started, `onAdClicked` to clicked and `onAdClosed` to closed. `onAdRewarded(String s)` is an empty method. Whatever the SDK reports when the user earns the reward goes nowhere. The only reason to integrate a rewarded format is that the reward reaches the app, so this is the main gap in the class rather than a cosmetic one.

The manager's entry point for this is `onRewardedVideoCompleted`. It takes the custom event class, the third-party id and a `MoPubReward`. The other callbacks in this file already report under `VerveRewardedVideo.class` and `appID`, so the completion has to use the same pair, or the manager would not match it to the ad that was loaded. The class javadoc says exactly that about every report, and I will extend it to mention rewards.

The harder question is what to put in the reward. The Verve callback hands over only a string, which by analogy with the other callbacks is probably the zone. It carries no currency name and no amount. I do not want to invent new server extras keys for a label and amount, because that would be a configuration format the ad server would have to start sending. The neutral choice is `MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.NO_REWARD_AMOUNT)`. It marks the view as successfully rewarded without claiming a specific currency. The manager then probably applies whatever reward the publisher configured for the ad unit. This needs one new import of `com.mopub.common.MoPubReward`, from the same SDK the file already depends on.

Forwarding the callback blindly would be wrong in a few cases. SDKs differ on whether the reward arrives before or after close. Some can report it twice, for example from a completion event and again from an end card. A reward callback can also come in for a presentation that never got as far as being shown. Crediting each of those would hand out duplicate or unearned rewards. I want exactly one completion per presentation that the SDK confirmed as shown.

To get that, I will add a single boolean, `rewardPending`. `onAdShown` sets it, because that is the SDK confirming that a presentation really started. `onAdRewarded` checks it, clears it, and only then reports the completion. A second reward callback for the same presentation finds the flag cleared and does nothing. `onAdClosed` deliberately leaves the flag alone. A reward reported after the close is still credited, and the close cannot cause a late reward to be lost.

I considered arming the flag in `showVideo` instead of `onAdShown`. `showVideo` only asks the SDK to present. If the SDK cannot present, there would be an armed flag with no presentation behind it, and a stray reward callback would be credited. Arming on `onAdShown` ties the reward to an actual start.

`showVideo` still has a job here: it clears the flag before asking the SDK to present. Without that, a reward still owed to an earlier presentation could be credited against the next one if the earlier reward never came. Clearing at show time makes each presentation start clean. The trade-off is that a reward for the previous presentation arriving after a new `showVideo` call is dropped. MoPub does not normally present a second video while one is outstanding, so I accept that. I only clear inside the existing `rewardedVideoAd != null && zone != null` branch, so nothing else in `showVideo` changes.

`onInvalidate` is empty today. Once the manager invalidates the adapter, nothing more should be credited under this instance, so it clears `rewardPending`. I leave the other fields and the activity reference as they are. Releasing or destroying anything else is a separate concern, and the Verve ad object offers no teardown call that this file already uses.

Here is a concrete sequence with `appID` "a1" and zone "z1". Under the present lines, `onAdShown("z1")` followed by `onAdRewarded("z1")` produces a started report for ("a1") and nothing else; the user gets no reward. Under the new lines, the same sequence produces started and then one completion for `VerveRewardedVideo.class` and "a1" carrying the neutral success reward. If the SDK then calls `onAdRewarded("z1")` again, the flag is already false and nothing further is reported. If the order is `onAdShown`, `onAdClosed`, `onAdRewarded`, the close is reported first and the completion still follows once.

A second example: a fresh adapter receives `onAdRewarded("z1")` with no prior `onAdShown`. Today that does nothing, and under the new lines it still does nothing because `rewardPending` starts false. The same holds after `onInvalidate`. `hasVideoAvailable` is untouched, so a freshly constructed adapter still reports false. After `onAdReady` it still reports true, which keeps the existing test expectations intact. `onAdClosed` still clears `hasAd` exactly as before.

A test should pin down the following cases. Shown-then-rewarded yields exactly one completion with the adapter class and the app id. A duplicate reward callback yields no second completion. A reward after close is still credited once. A reward with no preceding `onAdShown`, or after `onInvalidate`, yields none. A new `showVideo` call discards any reward still pending from before. Because the manager methods are static, the test probably needs the same static verification approach the existing adapter tests use for started and clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.mopub.common.LifecycleListener;
+import com.mopub.common.MoPubReward;
 import com.verve.api.RewardedVideoAd;
 import com.verve.listeners.IVerveAPIListener;
 
@@ -10,7 +11,8 @@
 
 /**
  * Bridges Verve rewarded video callbacks to MoPubRewardedVideoManager, always reporting under this
- * class and the appID read from server extras.
+ * class and the appID read from server extras. A reward is reported as a completed video at most
+ * once per presentation that the SDK confirmed as shown, whether it arrives before or after close.
  */
 public class VerveRewardedVideo extends CustomEventRewardedVideo implements IVerveAPIListener, CustomEventRewardedVideo.CustomEventRewardedVideoListener {
     private RewardedVideoAd rewardedVideoAd;
@@ -18,6 +20,9 @@
     private String appID;
     private String zone;
     private Activity activity;
+    // Armed by onAdShown and consumed by the first onAdRewarded, so each shown presentation is
+    // credited at most once and rewards without a presentation are ignored.
+    private boolean rewardPending;
 
 
     @Override
@@ -53,6 +58,8 @@
 
     @Override
     protected void onInvalidate() {
+        // Nothing may be credited under this instance once MoPub has invalidated it.
+        rewardPending = false;
     }
 
     @Override
@@ -65,6 +72,9 @@
     @Override
     protected void showVideo() {
         if (rewardedVideoAd != null && zone != null) {
+            // Drop any reward still owed to an earlier presentation; this one is armed by
+            // onAdShown once the SDK confirms it started.
+            rewardPending = false;
             rewardedVideoAd.showRewardedVideoAd(zone, activity);
         }
     }
@@ -88,6 +98,7 @@
 
     @Override
     public void onAdShown(String s) {
+        rewardPending = true;
         MoPubRewardedVideoManager.onRewardedVideoStarted(VerveRewardedVideo.class, appID);
     }
 
@@ -99,11 +110,19 @@
     @Override
     public void onAdClosed(String s) {
         hasAd = false;
+        // rewardPending is left as it is, so a reward the SDK reports after close is still credited.
         MoPubRewardedVideoManager.onRewardedVideoClosed(VerveRewardedVideo.class, appID);
     }
 
     @Override
     public void onAdRewarded(String s) {
-
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        // The SDK callback carries no currency or amount, so a neutral success is reported and the
+        // reward configured for the ad unit applies.
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(VerveRewardedVideo.class, appID,
+                MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.NO_REWARD_AMOUNT));
     }
 }
